Asking for the last balance update with unusable arguments is handled badly. A null or blank balance type code still runs the query and comes back as a success with an empty date, just like a valid type that has no calculations yet. Other bad arguments fail only after a database connection has been opened, or with a bare NullPointerException when there are no arguments at all. Bad arguments should be refused with a GcqsQuerySystemException that says what is wrong, before any connection is opened. Existing error codes must stay, and valid codes must work as before.

The arguments are checked in two different moments today. The number of blocks is compared with 1 in prepare, just before openConnections is called. The number of values inside the block is compared with 1 only in executeQuerys, which both execute variants call after prepare has returned. The value itself is never looked at: it is cast to String and handed straight to setString.

The worst case is the null balance type code. A cast of null to String succeeds, setString accepts it, and the query runs. The comment beside that call says MAX always returns one row and that FECHA is null when no calculation matches the balance type. The code is presumably compared for equality in the SQL, so a null matches nothing, and the caller gets true and a row with a null FECHA.

That answer is misleading because it already has a meaning. A null FECHA says that this balance type has no calculation yet. A caller who forgot to fill in the code receives the same answer, and nothing tells the two situations apart. A blank code is the same trap: no sensible balance type is made of spaces, so the row almost certainly comes back empty too.

The second weakness is the timing. A block with two values is refused with code 1 and "Invalid number of arguments", but by then prepare has opened the connection and it probably stays held until someone calls closeStatements. The same goes for a value that is not a String, where the ClassCastException is caught at the bottom of executeQuerys and turned into code -2. None of those calls ever had a reason to touch the database.

The third is the missing Vector. If vArguments is null, the size call in prepare throws a NullPointerException. The execute methods catch only GcqsQuerySystemException and SQLException, so it leaves as a raw runtime exception, although the signatures promise GcqsQuerySystemException for failures.

I want one place that decides whether the arguments are usable, and I want it to run before prepare. So checkArguments does the block count, the block type and the value count, and passes the single value to checkBalanceType. It returns the accepted code, which execute hands to executeQuerys. That way the query is bound to exactly the value that was checked, and no second cast or lookup in vArguments is needed.

A smaller option is a null test right before setString. It would stop the misleading row, but the connection would still be opened for a call that cannot succeed, and the checks would stay spread over two methods. Moving everything into prepare would fix the timing, but prepare would then have to return the code or store it in a member. Passing it as a parameter is plainer, and it leaves prepare concerned only with the connection and the statement.

I keep the existing codes where they exist. A wrong number of blocks stays code 6 with its present text, and a null vArguments joins it, because no blocks at all is the same mismatch. A wrong number of values stays code 1 with its text. A null block, a block that is not a Vector and a value that is not a String already end as code -2, so they remain -2; only the text changes, from the string form of a NullPointerException or ClassCastException to a sentence about the argument. The null and blank codes are new refusals, and I give them -2 as well, since they are bad values rather than a bad count.

Take a block holding only null. Under the present lines execute goes through prepare, the size check passes because there is one value, setString gets null, and the call returns true with one row whose FECHA is presumably null. Under the new lines checkBalanceType throws code -2 with "Balance type code is missing", and prepare is never reached. With a block holding new Integer(5), today's result is code -2 carrying the ClassCastException text after the connection is open; the new result is code -2 with "Balance type code must be a String but is java.lang.Integer", and no connection is opened.

I considered converting a number to its String form. That would guess at how codes are written, for instance whether a code has leading zeros, and it fails today anyway, so refusing it takes nothing away from anyone. For the same reason I do not trim: a code with spaces around it is returned exactly as given, since the column may hold padded values. trim is used only to decide whether the code is blank.

The order inside execute matters a little. closeStatements still runs first, as it does now, so a refused call ends the previous run just as a refused block count does today. In the variant that takes arguments, strMethodName and vArguments are also still assigned before the check. Checking before closeStatements would let the old result survive a refused call, which is a behaviour change nobody needs here.

Moving the checks has a consequence in executeQuerys. Nothing inside its try block throws GcqsQuerySystemException any more, and if that is a checked exception, which is probable, the compiler rejects a catch clause for something that cannot be thrown. So the clause that rethrows it goes. The SQLException clause and the general one stay, but the comment on the latter names a non-String argument as its example, which becomes false, so it needs new wording. prepare likewise no longer has a reason to declare GcqsQuerySystemException.

I leave the browse mode alone. It is also caller input, but some drivers define result set types beyond the standard three, so a fixed list of accepted values might refuse a call that works today.

A test should pin down the refusals with a Connection double given through setConnection, so that any use of it can be detected. Null arguments and an empty Vector should give code 6; an empty block and a two-value block code 1; a null block, a block that is not a Vector, and a null, blank or Integer value code -2, all without a prepareStatement call. Both ways of executing need covering. A valid code, including one with spaces around it, should reach setString unchanged and return true, and a valid code without calculations should still give a row with a null FECHA.

@@ -13,7 +13,9 @@
 
 /**
  * Runs one query on the "dbcenshp" connection. Arguments arrive as a Vector holding one block (a
- * Vector) per query. Results are stored as a Vector of [query name, ResultSet] pairs.
+ * Vector) per query. The block holds one value, the balance type code, which must be a String that
+ * is not blank. Arguments that do not fit are refused before a connection is opened. Results are
+ * stored as a Vector of [query name, ResultSet] pairs.
  */
 public class CENSHP_GET_LAST_UPDATE_BALANCE_METHOD implements IExecutorMethod {
 
@@ -114,8 +116,10 @@
     // code -1.
     try {
         this.closeStatements();
+        // Checked before prepare, so unusable arguments never open a connection.
+        String strBalanceType = this.checkArguments();
         this.prepare( nBrowseMode );
-        return executeQuerys();
+        return executeQuerys( strBalanceType );
     } catch ( GcqsQuerySystemException ex ) {
         throw ex;
     } catch ( SQLException ex ) {
@@ -143,14 +147,76 @@
         this.closeStatements();
         strMethodName = strMethod;
         vArguments = vArgumentsParam;
+        // Checked before prepare, so unusable arguments never open a connection.
+        String strBalanceType = this.checkArguments();
         this.prepare( nBrowseMode );
-        return executeQuerys();
+        return executeQuerys( strBalanceType );
     } catch ( GcqsQuerySystemException ex ) {
             throw ex;
     } catch ( SQLException ex ) {
             throw new GcqsQuerySystemException( -1, ex.toString() );
     }
 
+}
+/**
+ * Checks the arguments of the method without touching the database.
+ * Error codes: 6 if there is not exactly one arguments block, 1 if the block does not hold exactly
+ * one value, -2 if the block or the value in it cannot be used.
+ * @return java.lang.String the balance type code, exactly as the caller gave it
+ * @exception isf.util.GcqsQuerySystemException if the arguments cannot be used
+ */
+private String checkArguments() throws GcqsQuerySystemException {
+
+	// Exactly one argument block is needed, one per query. Having no arguments at all is the same
+	// mismatch.
+	if ( vArguments == null || vArguments.size() != 1 ) {
+		throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
+	}
+
+	Object objBlock = vArguments.get(0);
+
+	if ( objBlock == null ) {
+		throw new GcqsQuerySystemException( -2, "Arguments block is missing" );
+	}
+
+	if ( !( objBlock instanceof Vector ) ) {
+		throw new GcqsQuerySystemException( -2, "Arguments block must be a Vector but is " + objBlock.getClass().getName() );
+	}
+
+	Vector vQueryArgument = (Vector) objBlock;
+
+	// The block must hold exactly one value, the balance type code.
+	if ( vQueryArgument.size() != 1 ) {
+		throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+	}
+
+	return this.checkBalanceType( vQueryArgument.get(0) );
+}
+/**
+ * Checks the balance type code. A null or blank code would match no calculation, and its empty
+ * FECHA could not be told apart from that of a valid type without calculations.
+ * @param objBalanceType java.lang.Object
+ * @return java.lang.String the code unchanged; surrounding spaces are kept
+ * @exception isf.util.GcqsQuerySystemException with code -2 if the code cannot be used
+ */
+private String checkBalanceType( Object objBalanceType ) throws GcqsQuerySystemException {
+
+	if ( objBalanceType == null ) {
+		throw new GcqsQuerySystemException( -2, "Balance type code is missing" );
+	}
+
+	// Other types are not converted: the text form of a number may differ from the stored code.
+	if ( !( objBalanceType instanceof String ) ) {
+		throw new GcqsQuerySystemException( -2, "Balance type code must be a String but is " + objBalanceType.getClass().getName() );
+	}
+
+	String strBalanceType = (String) objBalanceType;
+
+	if ( strBalanceType.trim().length() == 0 ) {
+		throw new GcqsQuerySystemException( -2, "Balance type code is blank" );
+	}
+
+	return strBalanceType;
 }
 /**
  * Gets the result set vector of the executor method
@@ -194,13 +260,9 @@
  * @param nBrowseMode int
  * @exception java.sql.SQLException The exception description.
  */
-private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+private void prepare(int nBrowseMode) throws SQLException {
  
-	// Exactly one argument block is needed, one per query; otherwise error code 6.
-	if ( vArguments.size() != 1 ) {
-		throw new GcqsQuerySystemException( 6, "Arguments blocks and number queries do not match" );
-	}
-
+	// The arguments have already been accepted by checkArguments.
     if ( this.openConnections() == false ) {
         throw new SQLException( this.strError );
     };
@@ -276,28 +338,24 @@
 
 }
 /**
-    * Runs elements of the vArguments against the queries. Stores the resultsets in member vResultSet
+    * Runs the query for the given balance type code. Stores the resultsets in member vResultSet
+    * @param strBalanceType java.lang.String the code accepted by checkArguments
     * @return boolean true if the execution was successful, false if not.
     * @exception isf.util.GcqsQuerySystemException The exception description.
     */
-private boolean executeQuerys() throws GcqsQuerySystemException {
+private boolean executeQuerys( String strBalanceType ) throws GcqsQuerySystemException {
 
 	try {
 
 		Vector vResultSetAux = new Vector(1);
-		Vector vQueryArgument;
 
 		// Query # 0
 
-		vQueryArgument = (Vector)vArguments.get(0);
-		// The block must hold exactly one value, the balance type code, passed as a String.
-		if ( vQueryArgument.size() != 1 ) {
-			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-		}
-
-							// MAX always returns one row; FECHA is null when no calculation
-							// matches the balance type.
-							ps0.setString( 1, (String) vQueryArgument.get(0) );					Vector vResultSetQuery = new Vector(2);
+		// MAX always returns one row; FECHA is null when no calculation matches the balance type.
+		// A missing or blank code never gets this far.
+		ps0.setString( 1, strBalanceType );
+
+			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add( 0, "CENSHP_GET_LAST_UPDATE_BALANCE" );
 		    vResultSetQuery.add( 1, ps0.executeQuery() );
 	    vResultSetAux.add( 0, vResultSetQuery );
@@ -311,10 +369,9 @@
 
 	} catch ( SQLException sqlex ) {
 		throw new GcqsQuerySystemException( -1, sqlex.toString() );
-	} catch ( GcqsQuerySystemException ex ) {
-		throw ex;
 	} catch ( Exception ex ) {
-		// Anything else, such as a non-String argument (ClassCastException), becomes code -2.
+		// Unusable arguments are refused earlier, by checkArguments. Any other unexpected failure
+		// while running the query becomes code -2.
 		throw new GcqsQuerySystemException( -2, ex.toString() );
 	}
 
